On the post details screen, reading further into a long comment thread means stopping at the end of the list and tapping the load-more footer for every page. That interrupts reading. Older comments should load by themselves when the user scrolls down and gets close to the end of the list. Only one page may load at a time, and scrolling up must not load anything. After a page fails to load, scrolling should not keep retrying it. The footer must stay tappable, both for retrying and for lists too short to scroll.

Today the next comment page has exactly one trigger. The load-more footer calls onLoadMoreRequested, which calls loadNextPage, which calls loadPage(lastPageLoaded + 1). In onViewCreated the RecyclerView receives a LinearLayoutManager and an adapter, and nothing there observes scrolling. The user therefore has to reach the footer, tap it and wait, once for each page. The paging itself works, so what is missing is a second trigger.

The natural place for it is a RecyclerView.OnScrollListener registered right after the adapter is set, because layoutManager and adapter are both local variables there. In onScrolled I compare layoutManager.findLastVisibleItemPosition() with adapter.itemCount. If the last visible row is within a few rows of the end, I ask for the next page. I choose five rows, which gives the request a head start before the user runs out of comments without fetching pages long before they are needed. The number becomes a private constant in the companion object, so it can be tuned in one place.

I could instead fire the load when the footer row is bound, but that would mix paging policy into an adapter that this screen only configures, and it would start the request only when the end is already at hand. Replacing the footer with scrolling alone is also wrong. A list that fits on the screen never scrolls, so the footer tap is the only way to get more there. I keep the footer and its callback as they are.

The direction of the scroll matters. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and it reports a negative dy when the user moves back towards the top. Neither of these means that the user wants older comments, so the listener returns when dy <= 0. This also means that merely opening the screen does not pull in a second page, even if the first page is short enough to leave the end of the list in view.

RecyclerView objects when its adapter changes during a scroll callback. loadPage sets loadingProgressListAdapter.isEnabled to true at once, and that setter probably notifies the adapter so that the spinner row appears. I therefore post the call through recyclerView.post instead of making it directly from onScrolled. Several scroll events may each post a call before the first one runs. That is harmless, because loadNextPage returns early while loadingProgressListAdapter.isEnabled is true, and the first posted call that starts a load sets that flag synchronously. The comment in loadNextPage speaks only of taps, so I reword it to cover scrolling as well.

Scrolling needs two conditions that a tap does not. First, there must be something left to load. The enabled state of loadMoreListAdapter is the right signal, since it is probably set from whether the last page came back full, and the user sees the same answer as the footer. Second, the previous load must not have failed. The failure branch only switches the spinner off, which reopens the guard in loadNextPage. Without a further check, every small downward movement near the end would send the same request again while the connection is down.

So I add mHasPageLoadFailed. The failure branch sets it to true, and loadPage clears it at the start of any load. The scroll path goes through a small function, loadNextPageOnScroll, which checks both conditions and then calls loadNextPage. A footer tap goes straight to loadNextPage and ignores the failure flag, so it remains the explicit way to retry. If that retry succeeds, the flag is already cleared and scrolling loads pages again. lastPageLoaded needs no new handling, because a failed page leaves it unchanged and the retry asks for the same page.

As an example, suppose a page holds 20 comments and page 1 came back full. With one post row, 20 comment rows and one footer row, adapter.itemCount is probably 22, so the threshold is position 17. At present, scrolling until position 17 is visible does nothing, and page 2 loads only after a tap. With the listener, a downward scroll whose last visible position is 16 still does nothing, while one that reaches 17 requests page 2.

Now suppose that the request for page 2 fails. Today the spinner disappears and nothing happens until the next tap, which requests page 2 again. With the new check, further scrolling to position 18 or 21 sends nothing because mHasPageLoadFailed is true, and a tap on the footer requests page 2 as before. The failure behaviour the user knows is therefore preserved.

A test should pin down that a downward scroll near the end requests lastPageLoaded + 1 exactly once while that load is running, and that upward scrolls and dy of 0 request nothing. It should also check that nothing is requested when the footer is disabled, that scrolling after a failure stays quiet, and that a footer tap after a failure both retries and lets scrolling load pages again.

@@ -2,7 +2,8 @@
  * Shows one feed post with its comments in a single scrolling list and lets the user comment,
  * like, delete and report. onCreate restores the post from the "post" argument, and onViewCreated
  * stacks a post row, the comment rows, a load-more footer and a progress footer into one
- * ConcatAdapter before loading comment page 1. Each FeedService call runs in
+ * ConcatAdapter before loading comment page 1. Later pages load when the user scrolls close to the
+ * end of the list or taps the load-more footer. Each FeedService call runs in
  * lifecycleScope.launchWhenResumed. Its results change the shared comments list and the post's
  * counters, and then both adapters are notified. Any comment added or deleted, or any post like,
  * sets mHasModifiedUserPost. On back or home, that flag decides whether the post is pushed to the
@@ -32,6 +33,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvirex.bandfriend.R
 import com.melvirex.bandfriend.app.AppRating
 import com.melvirex.bandfriend.config.Constants
@@ -71,6 +73,12 @@
     UserPostRowListener {
     companion object {
         /**
+         * How close to the end of the list, in rows, the last visible row must come before
+         * scrolling requests the next comment page. Footer rows count too.
+         */
+        private const val LOAD_AHEAD_ROW_COUNT = 5
+
+        /**
          * Stores the post as a serialized string under the "post" key, which is the key onCreate
          * reads back.
          */
@@ -97,6 +105,12 @@
      * failed page is requested again next time.
      */
     private var lastPageLoaded = 0
+    /**
+     * Set when a page fails to load and cleared when the next load starts. While it is set,
+     * scrolling requests nothing, so a failing page is not requested again on every scroll event.
+     * A tap on the load-more footer still retries.
+     */
+    private var mHasPageLoadFailed = false
     private lateinit var loadMoreListAdapter: LoadMoreListAdapter
     private lateinit var loadingProgressListAdapter: LoadingProgressListAdapter
     /**
@@ -147,6 +161,21 @@
         binding.recyclerView.layoutManager = layoutManager
         val adapter = createAdapter()
         binding.recyclerView.adapter = adapter
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is positive only when the list moves towards its end. It is 0 when the
+                // callback follows a layout pass, which is not the user asking for more.
+                if (dy <= 0) return
+
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                if (lastVisiblePosition < adapter.itemCount - LOAD_AHEAD_ROW_COUNT) return
+
+                // The adapters must not change during a scroll callback, and loading a page
+                // switches the progress footer on, so the load is posted.
+                recyclerView.post { loadNextPageOnScroll() }
+            }
+        })
 
         val buttonSend = binding.buttonSend
         // Sets the starting state only; from then on the text watcher below keeps the button in
@@ -538,7 +567,7 @@
 
     private fun loadNextPage() {
         // The progress footer's enabled state doubles as an in-flight flag, so further load-more
-        // taps are ignored while a page is loading.
+        // taps and scroll events are ignored while a page is loading.
         if (loadingProgressListAdapter.isEnabled) return
         loadPage(lastPageLoaded + 1)
     }
@@ -547,7 +576,17 @@
         loadNextPage()
     }
 
+    /**
+     * Called when the user scrolls close to the end of the list. Unlike a tap on the load-more
+     * footer, it does nothing when that footer is disabled or when the previous load failed.
+     */
+    private fun loadNextPageOnScroll() {
+        if (!loadMoreListAdapter.isEnabled || mHasPageLoadFailed) return
+        loadNextPage()
+    }
+
     private fun loadPage(page: Int) {
+        mHasPageLoadFailed = false
         // Set before the coroutine starts so the guard in loadNextPage takes effect at once.
         loadingProgressListAdapter.isEnabled = true
 
@@ -565,8 +604,10 @@
                     mUserPostCommentListAdapter.notifyDataSetChanged()
                 }
                 is Failure -> {
-                    // On failure only the spinner is hidden. lastPageLoaded is unchanged, so the
-                    // next request asks for the same page again.
+                    // On failure the spinner is hidden and loading by scrolling is suspended.
+                    // lastPageLoaded is unchanged, so the next request, made by a tap on the
+                    // load-more footer, asks for the same page again.
+                    mHasPageLoadFailed = true
                     loadingProgressListAdapter.isEnabled = false
                 }
             }
